Member activity text can show wrong names when ids and nicknames overlap. If a member's nickname contains the digits of the target's id, part of that nickname is replaced as well and the clickable ranges land in the wrong place. An id is also replaced inside a longer number, such as an amount or another member's id, and the plain-text version replaces zeros when the user id is 0. Ids should be replaced only where they stand as whole numbers, nicknames should appear exactly as given, non-positive ids should replace nothing, and clickable ranges should match the names shown.

Both `richText` and `richTextToString` put nicknames in place of ids with two `replace` calls, one after the other. The first call turns every occurrence of `userId` into `nickName`. The second call then searches the result for `toUserId`, and that result already contains `nickName`. Whatever digits the member chose for a nickname are therefore searched as if they were part of the message.

Take the content "123 gave 456 a gift" with `userId` 123, `nickName` "Amy456", `toUserId` 456 and `toNickName` "Bob". After the first replacement the text is "Amy456 gave 456 a gift". The second replacement produces "AmyBob gave Bob a gift", so the member appears under a name that nobody has. The correct text is "Amy456 gave Bob a gift".

The positions suffer from the same cause. `toStart` is looked up in the text between the two replacements, so in this example it is 3, the offset of "456" inside the nickname. The click range for the target then starts inside the first member's name instead of at 12, where the real "Bob" belongs. The comment above that lookup says the offset is already final, which is arithmetically right, but the offset can belong to the wrong occurrence.

`start` has a related weakness. With the content "456 thanks 123", `nickName` "456" and `toNickName` "B", the final text is "B thanks B", which is 10 characters long, and `start` is 9. The documented example suggests that the range takes the length of the nickname, here 3, so it would end at 12. A range past the end of the text probably makes `setSpan` throw, which is worse than a wrong label.

The second cause is that `replace` and `indexOf` match an id anywhere, including inside a longer number. With `userId` 12 and `toUserId` 123, the content "12 gave 123 a gift" becomes "Amy gave Amy3 a gift". The target id no longer exists when it is searched for, so `toStart` is -1 and the target gets neither a name nor a click range. An amount such as 120 is damaged in the same way.

`richTextToString` adds a third case, because it replaces `userId` without checking that it is positive. With `userId` 0 and `nickName` "Amy", the content "456 sent 100 coins" becomes "456 sent 1AmyAmy coins" before the target is even considered. `richText` only replaces inside `if (item.userId > 0)`, so the two functions can disagree about the same item.

Swapping the order of the two replacements does not help, since `toNickName` may just as well contain the digits of `userId`. Temporary markers between the two steps would avoid that clash, but the offsets would still need correcting afterwards, and a marker could in theory occur in the content. The sound approach is to read the original content once, decide for each number which id it is, and write the output as I go. Text that has already been written is then never searched again.

That also makes the offsets simple. When an id is recognised, the current length of the output is exactly where its nickname begins, so I record it at that moment and no later correction is needed. I put this into one private function, `replaceIds`, which returns the text together with `start` and `toStart`. A small private class carries the three values, and -1 keeps meaning that the id was not found, so the `start >= 0` check that follows continues to work.

For whole-number matching, `replaceIds` collects each run of the characters '0' to '9' and compares the complete run with the ids. I prefer a plain loop over a regular expression here, because the loop needs the output length at each match anyway, and the explicit range makes it clear that only ASCII digits count. `toString` on a positive id produces just those digits. A letter or a Chinese character directly next to an id does not prevent a match, which matters for text without spaces.

There is one visible consequence: an id written directly against other digits, with no separator, is no longer replaced. Such a text is ambiguous in any case, and leaving the number alone is safer than cutting it apart. A decimal such as "12.5" still consists of the runs "12" and "5", so `userId` 12 would still match there, as it does today. I accept that, because treating punctuation as part of a number would break ids at the end of a sentence.

Non-positive ids become `null` inside `replaceIds` and therefore equal no run of digits. `richText` keeps its outer check, so a non-positive `userId` still returns the content unchanged, as its comment promises. `richTextToString` replaces a positive `toUserId` today even when `userId` is not positive, and I keep that. If both ids are equal, the `userId` branch comes first and `nickName` is used, which is also what the present order of replacements gives for an ordinary nickname.

With the new lines, the first example gives "Amy456 gave Bob a gift" with `start` 0 and `toStart` 12. "12 gave 123 a gift" with the names "Amy" and "Bob" gives "Amy gave Bob a gift" with offsets 0 and 9. "456 thanks 123" gives "B thanks 456" with `toStart` 0 and `start` 9, so a range of three characters ends exactly at 12, the length of the text. The coins example with `userId` 0 and `toUserId` 456 gives "Bob sent 100 coins".

For callers nothing changes in the signatures. `FamilyMemberInfoHolder` calls `richText` with a `MemberRichText` and click listeners, and it still receives a `SpannableStringBuilder`. The comments do need attention: the header should describe the new rule, the `richText` comment should mention whole numbers, and the `richTextToString` comment must stop saying that the positive-id check is absent. The `toStart` log call stays under the same `toUserId` condition.

Tests should pin down the text and both offsets for a nickname containing the other id, in both directions, and for one id being a prefix of the other. They should also cover a repeated id, where every occurrence is replaced but only the first offset is recorded, the target standing before the user, and an id at the very end of the content. For `richTextToString`, a `userId` of 0 next to an amount with zeros is the important case. The documented example with Amy and Bob should keep its ranges [0,3) and [9,12).

@@ -3,9 +3,10 @@
  * clickable text with nicknames in place of user ids. bind builds each tab's TextView through
  * getTextView, which draws the first tab in its selected style. A selection listener then restyles
  * tabs as they gain or lose selection, so both places must use the same colors, size and
- * background. richText and richTextToString share one substitution rule: numeric user ids in the
- * content are replaced by nicknames. richText also tracks where each nickname lands so it can
- * attach a click handler to it.
+ * background. richText and richTextToString share one substitution rule, kept in replaceIds: a
+ * number in the content that equals a user id is replaced by that user's nickname, and nicknames
+ * themselves are never searched for ids. replaceIds also records where each nickname lands so
+ * richText can attach a click handler to it.
  */
 package com.tencent.qcloud.tim.uikit.modules.message.ext
 
@@ -31,6 +32,12 @@
 
 object KtxBridge {
 
+    /**
+     * Content with nicknames in place of user ids. start and toStart are the offsets in text of
+     * the first nickName and the first toNickName put in for an id, or -1 if that id was not found.
+     */
+    private class ReplacedContent(val text: String, val start: Int, val toStart: Int)
+
     @JvmStatic
     fun bind(dynamicVp: ViewPager2, tabLayout: TabLayout, tabs: List<String>) {
         // attach() needs the pager's adapter already set, and tabs must have at least as many
@@ -115,7 +122,8 @@
 
     /**
      * Returns the content with userId replaced by nickName and, when toUserId is positive,
-     * toUserId replaced by toNickName. Each nickname's first occurrence gets a click span:
+     * toUserId replaced by toNickName. Only whole numbers count as ids, so id 12 is not replaced
+     * inside 120. The first nickname put in for each id gets a click span:
      * itemOnClick1 for the user, itemOnClick2 for the target. Example: content "123 gave 456 a
      * gift", ids 123/456, names Amy/Bob gives "Amy gave Bob a gift" with spans [0,3) and [9,12). A
      * non-positive userId returns the content unchanged without spans.
@@ -127,25 +135,14 @@
     ): SpannableStringBuilder {
         val content = item.content
         if (item.userId > 0) {
-            val s1 = item.userId.toString()
-            val s2 = item.nickName
-            var toStart = -1
-            var contentText = content.replace(s1, s2, false)
-            // 起始位置取自原始内容
-            var start = content.indexOf(item.userId.toString(), 0, false)
+            // Both offsets already refer to the final text.
+            val replaced = replaceIds(item)
+            val start = replaced.start
+            val toStart = replaced.toStart
             if (item.toUserId > 0) {
-                // toStart is found after the userId replacement and before the toUserId one, so it
-                // is already in final coordinates: the next replacement only changes text from
-                // toStart onward.
-                toStart = contentText.indexOf(item.toUserId.toString(), 0, false)
-                // Shifts start by the length change of any toUserId occurrences before it.
-                // Example: "456 got 123's gift" gives start 8; the prefix "456 got " becomes "Bob
-                // got ", still 8 long, while with toNickName "Bobby" start would become 10.
-                if (start >= 0) start = contentText.substring(0, start).replace(item.toUserId.toString(), item.toNickName, false).length
-                contentText = contentText.replace(item.toUserId.toString(), item.toNickName, false)
                 LogUtils.e("toStart:${toStart}")
             }
-            val sp = SpannableStringBuilder(contentText)
+            val sp = SpannableStringBuilder(replaced.text)
             if (start >= 0) {
                 val color = Color.parseColor("#487BFF")
                 val s = object : ClickableSpan() {
@@ -182,15 +179,52 @@
     }
 
     /**
-     * Plain-text counterpart of richText with the same substitutions and no spans; here the userId
-     * replacement runs without the positive-id check.
+     * Plain-text counterpart of richText with the same substitutions and no spans. Unlike richText,
+     * it still replaces a positive toUserId when userId is not positive.
      */
     fun richTextToString(item: MemberRichText): String {
-        var content = item.content
-        content = content.replace(item.userId.toString(), item.nickName, false)
-        if (item.toUserId > 0) {
-            content = content.replace(item.toUserId.toString(), item.toNickName, false)
-        }
-        return content
+        return replaceIds(item).text
+    }
+
+    /**
+     * Replaces userId by nickName and toUserId by toNickName in one pass over the original content,
+     * so a nickname that contains the digits of an id is never changed itself. An id matches only a
+     * complete run of digits, and a non-positive id matches nothing. If both ids are equal,
+     * nickName is used.
+     */
+    private fun replaceIds(item: MemberRichText): ReplacedContent {
+        val content = item.content
+        val userId = if (item.userId > 0) item.userId.toString() else null
+        val toUserId = if (item.toUserId > 0) item.toUserId.toString() else null
+        val text = StringBuilder()
+        var start = -1
+        var toStart = -1
+        var pos = 0
+        while (pos < content.length) {
+            var end = pos
+            while (end < content.length && content[end] in '0'..'9') {
+                end++
+            }
+            if (end == pos) {
+                // Not a digit: copied as it is.
+                text.append(content[pos])
+                pos++
+                continue
+            }
+            val number = content.substring(pos, end)
+            when (number) {
+                userId -> {
+                    if (start < 0) start = text.length
+                    text.append(item.nickName)
+                }
+                toUserId -> {
+                    if (toStart < 0) toStart = text.length
+                    text.append(item.toNickName)
+                }
+                else -> text.append(number)
+            }
+            pos = end
+        }
+        return ReplacedContent(text.toString(), start, toStart)
     }
 }
